Several dialog tests accept wrong behaviour, because an outcome is checked only at the end of a sequence or only in part. A negative button that fires its callback twice hides a back press that fires none. Closing an unknown tag may finish the wrong activity unnoticed, and a dialog rebuilt during a restart still passes as the same one. Back pressed during progress may remove the dialog without reporting it. Each step should be verified where it happens, so these faults fail the tests. No existing check may be lost.

The tests walk through sequences of steps, and in several of them the check is too late or too narrow to say which step did what. That matters more here than a missing case would, because the comments already promise the stricter behaviour. A reader trusts those comments, and a regression slips through while everything stays green.

The clearest instance is the callback list. The negative button is clicked on one dialog, back is pressed on the next, and only then is events compared with "positive", "negative", "negative". Suppose the button runs its callback twice and back runs nothing. The list then holds exactly those three entries, and the present comparison passes. With a comparison straight after the click, the expected value is "positive", "negative" while the actual list already has three entries, so the test fails at the step that is wrong.

I considered clearing events between the dialogs, or splitting the sequence into separate tests. Clearing would discard the record of the whole order, which the final comparison still verifies. Splitting would move existing checks around for little gain. An intermediate comparison keeps the final one and simply pins the state it builds on, so that is the smaller and safer choice.

The same sequence ends by looking up the tag "back" and expecting null. A null lookup proves removal only if the fragment was there under that tag beforehand. If showDialog registered it under another tag, or not at all in that fragment manager, the lookup would be null anyway. So I check presence before the click or back press and absence afterwards, for both the "negative" and the "back" dialog. I also expect getDialog to be null afterwards, as a dismissed dialog fragment releases its window.

Closing by tag has a similar hole. closeDialog("other") is expected to return false, and the next call closes "playNow" and expects the activity to be finishing. If the call for the unknown tag wrongly finishes the activity while returning false, isFinishing is already true when it is finally read, and the present lines cannot tell the difference. Reading it between the two calls expects false and catches that. I idle the main looper first, so that work posted by the wrong close has a chance to run, and I also check that the dialog is still showing.

For a dialog closed before its activity exists, the present test reads isFinishing on the freshly built activity and stops there. An activity that finishes but still puts the dialog up would pass. To look at this I need to keep hold of both the dialog and the activity, which are currently created inline and thrown away. After idling, the dialog should have no window and the activity should have no fragment tagged "early". I leave out a second close of that tag, because how the manager forgets an early close is its own matter and nothing here states it.

The restart check claims that the same dialog instance is still showing, yet it only asks whether whatever getDialog returns is showing. If the window is torn down and a new one built during the restart, say window A before and window B after, B is showing and the assertion passes. I therefore keep the Dialog from before the restart and compare it with the one afterwards. A against B then fails, while A against A passes. An ordinary stop and start of a dialog fragment hides and shows the same window, so the stricter expectation should hold. The fragment also has to stay attached to the same activity, which must not be finishing.

In the navigation dialog, the push and pop are judged by the back button's visibility and the back-stack count alone. Neither says which page is in fragmentContainerView. I want the pushed fragment found there after navigate and the root fragment found there after the back click. Naming the pushed fragment in a local is enough for that, and the visibility and count checks stay as they are.

Back during progress is the subtlest case. The present lines press back and read closes at once, expecting it empty. A dialog that dismisses itself without calling willCloseDialog leaves closes empty, so that passes. Looking up the "steps" fragment closes the gap, but a dismissal may sit as a pending fragment transaction, and an immediate lookup would still find the fragment. So the pending transactions have to run first.

For that I choose executePendingTransactions on the host's fragment manager rather than idling the looper, as the other steps do. The progress indicator is up at that moment and may have animation work queued, and I would rather not let that decide how the test behaves. The call flushes exactly the kind of work a dismissal produces. The two overlapping comments around this step also say nearly the same thing twice, so they become one comment for the ignored press and one for the press that closes.

The last dialog, closed by its close button, gets the same before and after lookup under "closing". Today it checks the reported source and that getDialog is null. A fragment that releases its window but remains registered with the host would get past that. The negative and close buttons probably remove their fragments the way back does, but I should confirm that by running the tests, since it is an expectation not stated before.

None of this touches what the dialogs or the manager do, and every outcome verified today is still verified. The one new dependency is the platform's Dialog type for the retained window. I keep assertEquals for identity, since these tests already compare dialogs and fragments with it. To prove the stricter checks are worth having, it is enough to break one behaviour at a time, such as firing the negative callback twice, and see the failure land on the step concerned.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,9 +87,13 @@
 
         assertTrue(dialog.getDialog().isShowing());
         assertEquals(dialog, activity.getFragmentManager().findFragmentByTag("playNow"));
-        // A tag that was never shown returns false; the shown tag returns true once and finishes
-        // the activity, and a second close returns false.
+        // A tag that was never shown returns false and leaves the shown dialog and its activity
+        // alone.
         assertFalse(NPDialogActivityManager.getInstance().closeDialog("other"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The shown tag returns true once and finishes the activity; a second close returns false.
         assertTrue(NPDialogActivityManager.getInstance().closeDialog("playNow"));
         assertTrue(activity.isFinishing());
         assertFalse(NPDialogActivityManager.getInstance().closeDialog("playNow"));
@@ -96,12 +101,17 @@
 
     @Test
     public void dialogClosedBeforeItsActivityIsCreatedFinishesTheActivity() {
-        NPDialogActivityManager.getInstance().showDialog(host, playNowDialog(), "early");
+        NXPPlayNowCodeAlertDialog dialog = playNowDialog();
+        NPDialogActivityManager.getInstance().showDialog(host, dialog, "early");
         Intent intent = shadowOf(host).getNextStartedActivity();
         // Closing works before the activity exists: the close returns true, and the activity built
-        // afterwards is already finishing.
+        // afterwards is already finishing and holds no dialog.
         assertTrue(NPDialogActivityManager.getInstance().closeDialog("early"));
-        assertTrue(Robolectric.buildActivity(NPDialogActivity.class, intent).setup().get().isFinishing());
+        NPDialogActivity activity = Robolectric.buildActivity(NPDialogActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.getDialog());
+        assertNull(activity.getFragmentManager().findFragmentByTag("early"));
     }
 
     @Test
@@ -111,10 +121,15 @@
         ActivityController<NPDialogActivity> activity =
                 Robolectric.buildActivity(NPDialogActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog shown = dialog.getDialog();
+        assertTrue(shown.isShowing());
         // After pause, stop, restart and resume with a null tag, the same dialog instance is still
-        // showing.
+        // showing. Showing the fragment a second time would have built a new Dialog.
         activity.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, dialog.getDialog());
+        assertEquals(activity.get(), dialog.getActivity());
+        assertFalse(activity.get().isFinishing());
         assertTrue(dialog.getDialog().isShowing());
     }
 
@@ -144,17 +159,25 @@
         // Here the dialog is shown straight on the host, without NPDialogActivity.
         dialog.showDialog(host, "negative");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, host.getFragmentManager().findFragmentByTag("negative"));
         click(dialog.getView(), R.id.play_now_code_negative_btn);
+        // Checked before the next dialog, so a callback that runs twice here cannot stand in for
+        // one that is missing on back.
+        assertEquals(List.of("positive", "negative"), events);
+        assertNull(dialog.getDialog());
+        assertNull(host.getFragmentManager().findFragmentByTag("negative"));
 
         dialog = playNowDialog();
         dialog.showDialog(host, "back");
         shadowOf(Looper.getMainLooper()).idle();
-        // Back on the dialog runs the negative callback and removes the fragment, as the final two
-        // asserts check.
+        assertEquals(dialog, host.getFragmentManager().findFragmentByTag("back"));
+        // Back on the dialog runs the negative callback, releases the dialog and removes the
+        // fragment, as the final asserts check.
         dialog.getDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("positive", "negative", "negative"), events);
+        assertNull(dialog.getDialog());
         assertNull(host.getFragmentManager().findFragmentByTag("back"));
     }
 
@@ -192,23 +215,31 @@
         // has pushed a back-stack entry.
         assertEquals(View.INVISIBLE, back.getVisibility());
 
-        dialog.navigate(new NUIFragment(), true);
+        NUIFragment page = new NUIFragment();
+        dialog.navigate(page, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(1, dialog.getChildFragmentManager().getBackStackEntryCount());
-
-        // Clicking back pops the entry without closing the dialog, so closes stays empty.
+        assertEquals(page, dialog.getChildFragmentManager().findFragmentById(R.id.fragmentContainerView));
+
+        // Clicking back pops the entry and brings the root fragment back without closing the
+        // dialog, so closes stays empty.
         click(root, R.id.backBtn);
         assertEquals(View.INVISIBLE, back.getVisibility());
         assertEquals(0, dialog.getChildFragmentManager().getBackStackEntryCount());
+        assertEquals(rootFragment, dialog.getChildFragmentManager().findFragmentById(R.id.fragmentContainerView));
         assertTrue(dialog.closes.isEmpty());
 
-        // back is ignored while progress shows; with the stack empty it closes the dialog
+        // Back is ignored while progress shows: no close is reported, and the dialog is still there
+        // once any pending fragment transaction has run.
         dialog.showProgress();
-        // Back is ignored while progress shows; after hideProgress, an empty stack makes back
-        // close the dialog as DeviceBackButton and remove its fragment.
         dialog.onBackPressed();
+        host.getFragmentManager().executePendingTransactions();
         assertTrue(dialog.closes.isEmpty());
+        assertEquals(dialog, host.getFragmentManager().findFragmentByTag("steps"));
+        assertTrue(dialog.getDialog().isShowing());
+        // After hideProgress, an empty stack makes back close the dialog as DeviceBackButton and
+        // remove its fragment.
         dialog.hideProgress();
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -218,9 +249,11 @@
         StepsDialog closing = new StepsDialog();
         closing.showDialog(host, "closing");
         shadowOf(Looper.getMainLooper()).idle();
-        // The close button reports CloseButton and releases the dialog.
+        assertEquals(closing, host.getFragmentManager().findFragmentByTag("closing"));
+        // The close button reports CloseButton, releases the dialog and removes its fragment.
         click(closing.getView(), R.id.closeBtn);
         assertEquals(List.of("CloseButton"), closing.closes);
         assertNull(closing.getDialog());
+        assertNull(host.getFragmentManager().findFragmentByTag("closing"));
     }
 }
